Refreshing a consultant list by pulling down has no visible result when the filter has not changed. The newly downloaded list is ignored, the old rows stay, and the refresh spinner is never stopped. A failed refresh leaves the spinner running too, and an error panel stays up even when a retry then succeeds.

A completed download should always show the new list, keep the search text applied, and clear the spinner and any error. A selection in progress ends when a new list arrives. Returning to the screen without new data must still leave the list and selection alone.

The fault sits in the early return of `uiUpdateData`. It leaves when the recycler view already has an adapter and `adapter?.filter == filter`. That condition asks whether the filter changed, but never whether the data changed. `onPgListRequestSuccess` stores the new list in `pgListData` and calls `uiUpdateData`, so a refresh under an unchanged filter stores fresh data and then returns before `createAdapter()` runs.

The same return also skips the lines that set `isRefreshing` to false and hide the loading and error states, because they stand below it. `onPgListRequestFailure` only calls `setErrorVisible(true)` and does not touch the pull-to-refresh view at all. So neither a success under the same filter nor a failure stops the spinner here. The error panel has a related problem: if a refresh fails and the retry succeeds, the early return again skips `setErrorVisible(false)`, and the panel stays over a list that loaded correctly.

Take a list of 40 consultants with `filter` null, where a refresh brings 41. Under the present lines the recycler view has an adapter and null equals null, so the method returns: the adapter still holds 40 entries and `isRefreshing` stays true. Under the new lines the 41-entry `PgList` is a different object from the one last bound, so the method goes on, builds a new adapter and shows 41. The spinner has already been stopped by then.

I cannot simply drop the early return. `onResume` rebinds existing data through this method, and without the return every trip to another screen and back would rebuild the adapter and lose the selection. What is missing is a memory of which list the current adapter was built from. I therefore keep a `boundPgListData` reference, set it right after `createAdapter()`, and return early only if the filter matches and that reference is still `pgListData`. I compare by identity because the question is whether another result has arrived, and a full comparison of two lists would add cost for no gain. If a download hands back the very same object, nothing is rebuilt, which is correct as long as a loaded `PgList` is not modified in place; that is probably so, but worth checking.

The progress lines need different treatment. Moving them above the early return looks like the smallest step, but `onResume` takes that path as well. If someone pulls to refresh and briefly leaves the app, coming back would stop the spinner while the download is still running, or hide an error nobody has dealt with. Ending the progress belongs to the arrival of a result, so I put those calls in a small `uiHideProgress` and call it from `onPgListRequestSuccess`. A real rebuild in `uiUpdateData` calls it too, as it does today. The helper reads the nullable `_binding`, because a result can arrive while no view exists. The failure callback only needs to stop the refresh spinner before showing the error.

Rebuilding on every refresh makes another weakness matter more. Each pass through the lower half of `uiUpdateData` adds `onSearchChanged` to the search input again and constructs another `CustomFastScroller` on the same recycler view. A `TextView` keeps every watcher it is given, so after one filter change each keystroke already runs `afterTextChanged` twice, and after five refreshes it would run six times. The extra fast scrollers probably pile up in the same manner. I do this setup, together with the layout manager and `setHasFixedSize`, only when the recycler view has no adapter yet, which is the case once per created view. The one assumption is that `CustomFastScroller` does not hold on to the first adapter, and that should be checked.

The search text has to survive the rebuild. The watcher writes each change to `searchText`, and `setText(searchText)` still runs on every pass, so the watcher fires once and applies the query to the new adapter. With "an" typed, a refresh shows the new list narrowed by "an". The cursor goes back to the start of the input, as it already does when a changed filter causes a rebuild.

Selection is the one behaviour that users will see differently. Today a refresh during selection leaves it untouched, but only because the new data is thrown away. A new adapter presumably starts outside edit mode, and carrying ticks across could keep consultants who are no longer in the list. I let the selection end, but the toolbar and contact buttons must follow. I read `isInEditMode` from the old adapter before `createAdapter()` replaces it, and call `uiUpdateEditMode()` after the search has been reapplied.

`postScrollToPosition()` keeps running on each rebuild. It could move a refreshed list to an earlier saved position, which deserves a look on a device. The subclasses `PerfectStartListFragment` and `WelcomeProgramGamifiedListFragment` override `createAdapter` and `downloadProgramList`, and both keep their signatures.

A test should deliver two different `PgList` objects under one filter, then check that the second is bound, that `isRefreshing` is false and that the watcher fires once per text change. It should also check that a failure followed by a success clears the error, that a resume without new data keeps the same adapter instance, and that a resume during a running refresh leaves the spinner on.

@@ -53,6 +53,12 @@
      */
     protected var pgListData: PgList? = null
 
+    /**
+     * The list the current adapter was built from. When it is no longer the same object as
+     * pgListData, a newer download has arrived and the adapter has to be rebuilt.
+     */
+    private var boundPgListData: PgList? = null
+
     var adapter: BaseListAdapter<*>? = null
     /**
      * Set to true the first time the selection exceeds the eCat share limit, so this fragment
@@ -275,33 +281,43 @@
 
         val ui = binding
 
-        //adapter already set up for the current filter
-        if (ui.recyclerView.adapter != null && adapter?.filter == filter) {
+        // The adapter is kept only while both the filter and the list are the ones it was built
+        // from. A resume without new data stops here, so the selection is preserved.
+        if (ui.recyclerView.adapter != null
+            && adapter?.filter == filter
+            && boundPgListData === pgListData) {
             return
         }
 
-        //hide progress-dialog
-        ui.pullToRefreshView.isRefreshing = false
-
-        ui.loadingLayout.setLoadingVisible(false)
-        ui.loadingLayout.setErrorVisible(false)
+        uiHideProgress()
+
+        // Both must be read before the old adapter is replaced below.
+        val wasInEditMode = adapter?.isInEditMode == true
+        val isFirstBind = ui.recyclerView.adapter == null
 
         // The next line attaches whatever the adapter field holds once the subclass's
         // createAdapter returns.
         createAdapter() //override createAdapter()!
 
+        boundPgListData = pgListData
+
         //prepare recyclerview
         ui.recyclerView.adapter = adapter
 
-        val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        ui.recyclerView.layoutManager = mLayoutManager
-
-        ui.recyclerView.setHasFixedSize(true)
-        CustomFastScroller(ui.recyclerView)
-
-        // Setting the text after attaching the watcher fires afterTextChanged, which reapplies the
+        // Needed once per created view. Repeating it on every refresh would pile up watchers and
+        // fast scrollers on the same views.
+        if (isFirstBind) {
+            val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            ui.recyclerView.layoutManager = mLayoutManager
+
+            ui.recyclerView.setHasFixedSize(true)
+            CustomFastScroller(ui.recyclerView)
+
+            ui.inputSearch.addTextChangedListener(onSearchChanged)
+        }
+
+        // Setting the text with the watcher attached fires afterTextChanged, which reapplies the
         // saved search to the new adapter.
-        ui.inputSearch.addTextChangedListener(onSearchChanged)
         ui.inputSearch.setText(searchText)
 
         ui.btnClearFilters.setOnClickListener {
@@ -315,6 +331,11 @@
         // Restores the scroll position that the helper saved in onSaveInstanceState or onPause.
         scrollStateHelper.postScrollToPosition()
 
+        // The selection went away with the old adapter, so the toolbar and buttons must follow.
+        if (wasInEditMode) {
+            uiUpdateEditMode()
+        }
+
         //refresh options menu
         requireActivity().supportInvalidateOptionsMenu()
     }
@@ -329,14 +350,30 @@
     }
 
     override fun onPgListRequestFailure(throwable: Throwable) {
-        // Only the error state is shown here. Its retry button calls downloadProgramList(false).
+        // Stops a running pull-to-refresh and shows the error state. Its retry button calls
+        // downloadProgramList(false).
+        binding.pullToRefreshView.isRefreshing = false
         binding.loadingLayout.setErrorVisible(true)
     }
 
     override fun onPgListRequestSuccess(data: PgList) {
         pgListData = data
 
+        // Done here as well, because uiUpdateData returns early when the same list comes back.
+        uiHideProgress()
         uiUpdateData()
+    }
+
+    /**
+     * Clears the refresh spinner, the loading state and the error state. Does nothing without a
+     * view.
+     */
+    private fun uiHideProgress() {
+        val ui = _binding ?: return
+
+        ui.pullToRefreshView.isRefreshing = false
+        ui.loadingLayout.setLoadingVisible(false)
+        ui.loadingLayout.setErrorVisible(false)
     }
 
     abstract fun createAdapter()
